The widget test seeds only classes that fall on today, and its one cancellation is dated today and removes the only row. A widget that ignored the weekday, ignored the date of a cancellation, or cleared every row after any cancellation would still pass. We want the test to prove that a class on another weekday stays off the widget, that cancelling a class on a later date leaves today's row in place, and that cancelling one of several remaining classes takes away only that one. The existing expectations about started classes and the final empty widget must keep holding.

The test places one widget over seeded data and reads its texts twice: once after placement, and once after Physics is cancelled and an update broadcast arrives. The seed is two sessions, both on today's weekday: Math in period 13, which starts at 00:00, and Physics in period 14, which starts at 23:59. That pins down the "has it started yet" rule well, but little else about how a row comes to be there or to go away.

The gap is in the shape of the data. Because both sessions use today.dayOfWeek.value, dropping the weekday condition altogether changes nothing: Math is still excluded by its start time and Physics is still included, so the first read gives "23:59", "Physics" either way. The only exception is dated today and targets the only listed class, so neither its date nor its course matters to the outcome. Any cancellation that empties the widget satisfies the last assertion.

I can close all of that with more seed data rather than more machinery. Chemistry goes in period 14 on tomorrow's weekday, where only the weekday keeps it off the list. Statistics goes in a new period 15 today, so two rows remain at the first read. A cancellation of Physics dated today.plusWeeks(1) is stored before the widget is placed. It falls on the same weekday as today, so a comparison that looks only at the weekday is caught along with one that ignores the date entirely.

Storing the later cancellation before placement is deliberate. If I added it after the first read, sent an update and expected the same rows, the check would also pass when the update did nothing at all. Seeded up front, it has to be ignored by the very render that produces the first texts. That read must now give "23:59", "Physics", "23:59", "Statistics". A widget that disregards the date gives only "23:59", "Statistics" and fails, whereas under the present seed it would pass both assertions.

Then I cancel Physics for today and expect "23:59", "Statistics". This step cannot pass vacuously, since the rows have to change, and it also cannot pass if the widget clears itself on any cancellation: that would give an empty list where two texts are expected. Finally Statistics is cancelled for today and the widget must be empty, which keeps the present closing check with its meaning intact: nothing left today, no rows.

Two updates now need the same broadcast, the same idling of the main looper and the same read, so I put those three in one private function, textsAfterUpdate, that takes the widget id and returns the texts. The intent stays exactly as it is, with the explicit receiver class and the single id in the extras. Keeping the looper idle next to the broadcast matters, because a read that skipped it could see the previous rows and mislead whoever debugs it.

I considered separate test methods for each rule. They would read a little more neatly, but each would repeat the seeding, and the steps here build on one placed widget: the interesting part is the same view losing one row and then the other. Extending the existing scenario keeps that continuity, at the price that an early failure hides the later steps, which seems acceptable for a scenario this short.

Order deserves some care, as the assertion compares lists. Physics and Statistics start at the same minute, so start time alone does not separate them. I put Statistics in the later period, add its course later and list its session later, and its name also sorts after Physics, so any sensible tie-break gives the same order. I prefer this to moving period 14 earlier, because the later a period starts, the smaller the part of the day in which the test sees it as already begun. That 23:59 boundary exists in the present seed as well, and I leave it alone.

The comments have to follow the data. The opening description speaks of two classes for today and of only one being listed, the period comment names only period 14 as still to come, and the note on the sessions says both fall on today's weekday; all three become false and need rewording. I assume the slot storage accepts a period 15 just as it accepts 13 and 14, which is probably so but worth checking when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Places the schedule widget through Robolectric's AppWidgetManager shadow, over the app's real
- * repository with two classes seeded for today, and reads the widget's texts. The widget must list
- * only the class that has not started yet. After that class is cancelled and an update broadcast
- * arrives, the widget must show no rows.
+ * repository with three classes seeded for today and one for tomorrow, and reads the widget's texts.
+ * The widget must list only today's classes that have not started yet, whatever is cancelled on a
+ * later date. After one of them is cancelled for today and an update broadcast arrives, only the
+ * other may remain; after that one is cancelled too, the widget must show no rows.
  */
 package wen.jing.timetable.widget
 
@@ -41,36 +42,52 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Sends an explicit update broadcast carrying this widget's id, which makes the receiver render
+     * again, and reads the texts once the main looper has idled and the update is finished.
+     */
+    private fun textsAfterUpdate(id: Int): List<String> {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ScheduleWidgetReceiver::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(shadowOf(manager).getViewFor(id))
+    }
+
     @Test
     fun placedWidgetShowsTheClassesStillToStartToday() = runBlocking {
         val repository = ((context as ComponentHolder).generatedComponent() as AppComponent).scheduleRepository()
         val dao = repository.dao
-        // The defaults are stored first, and then the two test periods are saved on top of them.
+        // The defaults are stored first, and then the three test periods are saved on top of them.
         repository.initializeDefaults()
-        // Period 13 starts at midnight (already begun), period 14 at 23:59 (still to come).
-        dao.saveTimeSlots(listOf(TimeSlotFactory.create(13, "00:00", "00:01"), TimeSlotFactory.create(14, "23:59", "23:59")))
+        // Period 13 starts at midnight (already begun), periods 14 and 15 at 23:59 (still to come).
+        dao.saveTimeSlots(listOf(TimeSlotFactory.create(13, "00:00", "00:01"), TimeSlotFactory.create(14, "23:59", "23:59"),
+            TimeSlotFactory.create(15, "23:59", "23:59")))
         val today = LocalDate.now()
         val math = dao.addCourse(CourseEntity(0L, "Math", "Li", "A-101", 1))
         val physics = dao.addCourse(CourseEntity(0L, "Physics", "Wang", "B-2", 2))
-        // Both sessions fall on today's weekday: Math in period 13, which has already begun, and
-        // Physics in period 14, which is still to come.
+        val statistics = dao.addCourse(CourseEntity(0L, "Statistics", "Li", "A-102", 1))
+        val chemistry = dao.addCourse(CourseEntity(0L, "Chemistry", "Wang", "B-3", 2))
+        // Math has already begun today, Physics and Statistics are still to come. Chemistry shares
+        // period 14 with Physics, but falls on tomorrow's weekday.
         dao.replaceSessions(listOf(SessionEntity(0L, math, today.dayOfWeek.value, 13, 1, emptySet()),
-            SessionEntity(0L, physics, today.dayOfWeek.value, 14, 1, emptySet())))
+            SessionEntity(0L, physics, today.dayOfWeek.value, 14, 1, emptySet()),
+            SessionEntity(0L, statistics, today.dayOfWeek.value, 15, 1, emptySet()),
+            SessionEntity(0L, chemistry, today.plusDays(1).dayOfWeek.value, 14, 1, emptySet())))
+        // Physics is cancelled a week from now, which must not touch today's class.
+        dao.addCourseException(CourseException(0L, physics, today.plusWeeks(1).toString(), "CANCEL", null, null, null, ""))
 
         // Places one widget with the glance_root layout for ScheduleWidgetReceiver; its first
         // render is then read below.
         val id = shadowOf(manager).createWidgets(ScheduleWidgetReceiver::class.java, R.layout.glance_root, 1)[0]
-        // Only Physics is left today, shown as its start time followed by its name.
-        assertEquals(listOf("23:59", "Physics"), texts(shadowOf(manager).getViewFor(id)))
+        // Physics and Statistics are left today, each shown as its start time followed by its name.
+        assertEquals(listOf("23:59", "Physics", "23:59", "Statistics"), texts(shadowOf(manager).getViewFor(id)))
+
+        // Cancelling Physics for today takes away its own row and no other.
+        dao.addCourseException(CourseException(0L, physics, today.toString(), "CANCEL", null, null, null, ""))
+        assertEquals(listOf("23:59", "Statistics"), textsAfterUpdate(id))
 
         // Once the last class is cancelled, nothing is left today and the update clears the rows.
-        dao.addCourseException(CourseException(0L, physics, today.toString(), "CANCEL", null, null, null, ""))
-        // An explicit update broadcast carrying this widget's id makes the receiver render again
-        // after the cancellation.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ScheduleWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Idles the main looper so the update finishes before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), texts(shadowOf(manager).getViewFor(id)))
+        dao.addCourseException(CourseException(0L, statistics, today.toString(), "CANCEL", null, null, null, ""))
+        assertEquals(emptyList<String>(), textsAfterUpdate(id))
     }
 }
